Calls that configure BaseOperationsDialog at the wrong moment have no effect and leave no trace. The update methods for the bottom title, subtitle, image subtitle and share container do nothing before the view exists. The setters that redrawTopSection does not pick up, and a first shimmering(true), only store their value when a view is already showing. Log a warning in each of these cases, naming the concrete dialog and the method, so that a blank or stale dialog can be traced to the call. Keep dialog texts and amounts out of the log. What the dialog displays and stores must stay the same.

The dialog has two kinds of configuration methods, and each kind works on one side of view creation. Setters such as setFooterTitle and setShareVisible consist of one assignment to a field. Methods such as updateBottomDialogTitle write to the view, and they check isInitialized first. Neither kind says anything when it is called on the wrong side, so the developer sees only a dialog that lacks a text or a button.

The update methods lose the most. In updateBottomDialogTitle the assignment to mBottomTitle sits inside the isInitialized check, so a call that comes too early does not even keep the title for later. updateBottomDialogSubtitle has the same shape, and so do updateShareContainerVisibility and both halves of updateSubtitleWithImage. Each of these checks has no else branch, and that is where a warning belongs.

The setters fail the other way round. If setListBottomTitle("Fees") runs while the dialog is on screen, mContainerBottomTitle changes and nothing in the method touches a view. The value waits until a view is created again, which may never happen for that dialog. The same holds for the footer title, the back button, the asterisk, the small title, the amount visibility and the two share flags.

shimmering has a narrower gap. Its condition requires mIsShimmering to be non-null, so the first call is only recorded, even when the view is ready. A first shimmering(true) on a visible dialog therefore starts no animation. A first shimmering(false) in the same position is harmless, because a view that was never told to shimmer is already drawn without it. MortgageInfoDialog calls shimmering(false), and a warning there would be noise, so I limit the new branch to isVisible being true.

I could make the late calls work instead, by storing the value in the early update calls or by writing to the views in the setters. That would change what existing dialogs display: a title that is dropped today would suddenly appear. Callers may have adapted to the present result without knowing it, so I keep the behaviour and only make the mismatch visible. Throwing an exception is ruled out for the same reason, since it would turn a cosmetic fault into a crash.

The two situations need different tests for whether a view exists. For the update methods the existing isInitialized check is the right one, because its else branch is exactly the case in which the call does nothing. For the setters I use the fragment's own view property. The lateinit fields stay assigned after the view is destroyed, so isInitialized would stay true for a dialog that is dismissed and then configured again before its next showing. That use is correct and must not be reported, and view is null at that point.

The choice of view has one cost. It is also null while onCreateView is still running, so a setter called from a subclass's initPlaceholderView gets no warning, although its value may come too late for the view being built. I accept that gap, because a missed warning is cheaper than a false one on every reused dialog. A setter called late only to prepare the next view is reported as well. The message stays true there, because it says that the current view does not show the value.

Not every setter gets the check. The title, the amount and the image subtitle can be set on a live dialog and then drawn with redrawTopSection, so a warning would accuse a supported sequence. The eight setters I cover write fields that redrawTopSection does not read, and the comment on the helper records this rule for whoever adds the next setter.

The messages have to say which dialog is involved. AsteriskOperationsDialog, MortgageInfoDialog and others extend this class, so a fixed tag alone would not tell them apart. I put javaClass.name in the message and keep a constant tag, BaseOperationsDialog, so that one filter finds all of these warnings. I prefer the full name to simpleName, because simpleName is empty for an anonymous subclass. Log.w comes from the platform and adds no dependency.

What stays out of the messages matters as much. These dialogs show amounts and account texts, and a device log is the wrong place for them. The helpers therefore receive only method names, never the arguments of the reported call. For an ignored update the message also names the setter that would have worked, which is usually the whole fix. updateSubtitleWithImage has two independent checks, so it reports the text and the bottom title separately, each with its own setter.

Two inputs show the difference. When updateBottomDialogTitle("Total") runs before the view exists, the present code skips the block and returns, and mBottomTitle keeps its old value. With the new code mBottomTitle still keeps its old value, and the log gains a warning that the call was ignored and that setBottomDialogTitle should be used. When setShareVisible(true) runs on a showing dialog, mIsShareVisible becomes true both before and after the change, and only the warning is new. The same setter called before the first showing finds view null and logs nothing.

A test should pin down both the warnings and their absence. With Robolectric or an instrumented test, an early updateBottomDialogSubtitle should log one warning and leave the stored subtitle alone, and an early updateSubtitleWithImage should log two. A setter should log nothing before showing, one warning while the view exists, and nothing again once the view is destroyed. A first shimmering(true) on a live view should warn, while a first shimmering(false) and a second shimmering(true) should not. One assertion should also check that the text passed in never occurs in a logged message, since that is the easiest property to break later.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -566,24 +567,28 @@
 
     /**
      * Unlike setBottomDialogTitle, this writes to the view. Before the view exists, the call is
-     * ignored and the title is not stored.
+     * ignored with a warning in the log, and the title is not stored.
      */
     fun updateBottomDialogTitle(title: String) {
         if (this::mBottomTitleView.isInitialized) {
             mBottomTitle = title
             mBottomTitleView.text = mBottomTitle
-        }
-    }
-
-    /**
-     * Ignored before the view exists. Otherwise it stores the subtitle, shows it and makes the
-     * view visible.
+        } else {
+            warnUpdateIgnored("updateBottomDialogTitle", "setBottomDialogTitle")
+        }
+    }
+
+    /**
+     * Ignored with a warning in the log before the view exists. Otherwise it stores the subtitle,
+     * shows it and makes the view visible.
      */
     fun updateBottomDialogSubtitle(subtitle: String) {
         if (this::mSubtitleView.isInitialized) {
             mSubtitle = subtitle
             mSubtitleView.text = subtitle
             mSubtitleView.visible()
+        } else {
+            warnUpdateIgnored("updateBottomDialogSubtitle", "setBottomDialogSubtitle")
         }
     }
 
@@ -622,14 +627,19 @@
     fun getcurrencySymbol(): String = mAmountCurrencySymbol.orEmpty()
 
     /**
-     * Set Footer title text
+     * Set Footer title text. A call while the view exists is stored and logged as a warning.
      */
     fun setFooterTitle(footerTitle: String) {
         mFooterTitle = footerTitle
-    }
-
+        warnIfViewExists("setFooterTitle")
+    }
+
+    /**
+     * A call while the view exists is stored and logged as a warning.
+     */
     fun setBackButtonVisibility(isVisible: Boolean) {
         mIsBackButtonVisible = isVisible
+        warnIfViewExists("setBackButtonVisibility")
     }
 
     /**
@@ -658,6 +668,7 @@
 
     fun setVisibleConditionAstrix(isVisible: Boolean) {
         mIsAstrixVisible = isVisible
+        warnIfViewExists("setVisibleConditionAstrix")
     }
 
     fun getBottomTitle(): String? {
@@ -704,28 +715,37 @@
             } else {
                 stopShimmering()
             }
+        } else if (isVisible) {
+            // A first call on an existing view is only recorded, so no shimmer starts. A first
+            // call with false needs no warning, because such a view is drawn without shimmer.
+            warnIfViewExists("shimmering")
         }
         mIsShimmering = isVisible
     }
 
     fun setDialogSmallTitleText(text: String) {
         mSmallTitleText = text
+        warnIfViewExists("setDialogSmallTitleText")
     }
 
     fun setDialogAmountVisibility(visibility: Int) {
         mDialogAmountViewVisibility = visibility
+        warnIfViewExists("setDialogAmountVisibility")
     }
 
     fun setShareVisible(isVisible: Boolean) {
         mIsShareVisible = isVisible
+        warnIfViewExists("setShareVisible")
     }
 
     fun setIsShareHidden(isVisible: Boolean) {
         mIsShareIsHidden = isVisible
+        warnIfViewExists("setIsShareHidden")
     }
 
     fun setListBottomTitle(text: String) {
         mContainerBottomTitle = text
+        warnIfViewExists("setListBottomTitle")
     }
 
     /**
@@ -739,22 +759,27 @@
     }
 
     /**
-     * Ignored before the view exists; hiding uses GONE, so the container frees its space.
+     * Ignored with a warning in the log before the view exists; hiding uses GONE, so the container
+     * frees its space.
      */
     fun updateShareContainerVisibility(isVisible: Boolean) {
         if (this::mShareContainer.isInitialized) {
             mShareContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Each part is guarded separately. When the bottom title view exists, a null or empty bottom
-     * clears the bottom title to an empty string instead of keeping the old one.
+        } else {
+            warnUpdateIgnored("updateShareContainerVisibility", "setShareVisible")
+        }
+    }
+
+    /**
+     * Each part is guarded and reported separately. When the bottom title view exists, a null or
+     * empty bottom clears the bottom title to an empty string instead of keeping the old one.
      */
     fun updateSubtitleWithImage(text: String, bottom: String? = null) {
         if (this::mSubtitleWithImageView.isInitialized) {
             mSubtitleWithImage = text
             mSubtitleWithImageView.text = text
+        } else {
+            warnUpdateIgnored("updateSubtitleWithImage (text)", "setSubtitleWithImage")
         }
         if (this::mBottomTitleView.isInitialized) {
             if (bottom.isNullOrEmpty()) {
@@ -764,6 +789,8 @@
                 mBottomTitle = bottom
                 mBottomTitleView.text = bottom
             }
+        } else {
+            warnUpdateIgnored("updateSubtitleWithImage (bottom)", "setBottomDialogTitle")
         }
     }
 
@@ -801,4 +828,29 @@
         mButtonsView.setBottomConfig(config)
     }
 
+    /**
+     * Reports an update call that came before the view exists and so changed nothing. Only method
+     * names are logged, never the passed values, because the dialogs show amounts and account
+     * texts.
+     */
+    private fun warnUpdateIgnored(call: String, setter: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $call ignored, the view does not exist yet; use $setter instead")
+    }
+
+    /**
+     * Reports a value that was stored while a view exists and that this view does not show. Meant
+     * for setters whose fields redrawTopSection does not read. It checks the fragment's view and
+     * not isInitialized, because the lateinit views stay assigned after onDestroyView, when
+     * configuring the dialog for its next showing is correct.
+     */
+    private fun warnIfViewExists(setter: String) {
+        if (view != null) {
+            Log.w(LOG_TAG, "${javaClass.name}: $setter only stored its value, the current view does not show it")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseOperationsDialog"
+    }
+
 }
